The booster tests cover cancelling only before any fruit is picked, and they reach an empty stock only by writing 0 into the preferences directly. Nobody checks that cancelling after a fruit has been picked leaves the row and the stock alone, or that spending a booster's last unit through real use makes the next tap open the shop. Each use should also be checked to take exactly one unit, whatever the starting count. These gaps matter because an off-by-one in the stock logic, or a cancel that still clears, would slip through unnoticed.

Today the helper `use` does everything in one go. It waits for a full board, taps the booster and waits for the confirm button. It taps the fruit at the given cell, asserts it became `level.e_select`, and builds the list of fruit the predicate says will go, checking the dimming as it walks the board. Then it confirms, waits for the picked fruit to leave and checks the board against the list. The first test calls it four times and checks the absolute stock after each call: 4 for the single booster, then 2 for each other kind.

The second test opens the single booster's confirmation and cancels straight away, without tapping a fruit. That leaves out the case a player is more likely to hit: they pick a fruit, see the row or column that would go, and back out. The selection and the dimming are set up differently once a fruit is picked, so a cancel that only works before a pick, or one that still clears the selected fruit, would pass every current check.

The empty-stock half of the second test calls `putBuyTheSame(0)` and then taps. That proves the tap at zero opens the shop. It does not prove that real uses ever bring the count to zero, or that the count stops there rather than the last use being refused or the shop opening one use early. Those are the off-by-one mistakes a stock counter is prone to, and only a run of real uses down to zero can catch them.

So I want two new tests and a helper that can serve both. The natural split is along the line `use` already draws with its comment: everything up to and including the prediction is "pick", and the confirm plus the board check is "use". I turn the first half into a private `pick` that returns the predicted list, and `use` calls it before confirming. The cancel test can then call `pick` on its own, tap cancel, and check that every predicted fruit is still on the board. That reuses the same prediction and the same dimming assertions, so the pick in the cancel test is as strict as the pick in a real use.

I considered copying the tap-and-select lines into the new cancel test instead. That would duplicate the selection assertion and the dimming loop, and the two copies would drift. The split costs nothing, because the prediction already runs before confirming.

`use` still needs the picked fruit for its wait on the clearing. Once `pick` returns, the confirmation is still open and the board does not move, so `at(level, column, row)` gives back the same fruit. `pick` has just asserted that this fruit is `level.e_select`, so the identity is pinned.

Alongside the split, I have `use` take a supplier for the booster's stock. It reads the count before the pick, reads it again after the board check, and asserts the second equals the first minus one. The absolute checks in the first test stay as they are, so nothing is loosened. The relative check is what lets the exhaustion test call `use` three times without hard-coding each intermediate value. It also catches a booster that charges two units or none, whatever count it starts from. The supplier is read inside `d.on`, as the existing stock reads are, so it runs where the preferences are read today. The existing calls each gain the matching `getBuy…` lambda and are otherwise unchanged.

Take the row booster at 3,4 on a fresh level. Today `use` returns seven fruit, the board ends at 56 − 7 = 49, and the test separately sees `getBuyRow()` give 2. With the change, the same call also reads 3 before and 2 after, and asserts 2 == 3 − 1. In the new cancel test, the same pick at 3,4 predicts those seven fruit. After cancel, all seven must still be on the board, the board must hold 56, nothing may be dimmed, and `getBuyRow()` must still be 3.

The exhaustion test uses the same-fruit booster, which the first test's comment says starts at 3. Three uses at 6,6, 1,2 and 4,7 should take it through 2 and 1 to 0, each step checked by `use`. Then an explicit assertion checks 0, and the same tap, shop wait, `GameState.Pause` check and repeated 0 check as the second test follow. Under the present code nothing reaches that state without the preference write. The cells all lie within 7 columns by 8 rows, which is what the row and column counts of 7 and 8 imply. I deliberately drop the "more than one" assertion for these cells. After refills the board is no longer the known starting layout, so a lone fruit of its kind is possible. The exact match against the predicted list still holds every use to what it says.

One thing probably still needs checking when this runs. After `pick`, the cancel button should be present alongside confirm. The second test finds it right after opening the confirmation, so it is very likely there once a fruit is picked too. The waits use the same `bgE` dimming condition as the existing cancel path. `waitForFullBoard` stays at the start of the pick, so each of the three consecutive uses starts on a refilled board, just as the four uses in the first test do.

The header comment describes what the tests do, so it has to mention the stock check in `use` and the two new tests. The helper's own doc comment splits in two to match the two methods.

@@ -2,9 +2,11 @@
  * Drives each booster through the level's controls. Tapping a booster opens a confirmation, and
  * tapping a fruit selects it and dims every other fruit. Confirming clears what the booster covers
  * and takes one from its stock. use predicts the cleared fruit with a predicate before confirming,
- * then checks the board against that list. The second test checks that cancel lifts the dimming
- * without clearing anything, and that a booster with an empty stock opens the shop and pauses the
- * level.
+ * then checks the board against that list and the stock against its count from before the use. The
+ * second test checks that cancel lifts the dimming without clearing anything, and that a booster
+ * with an empty stock opens the shop and pauses the level. A third cancels after a fruit is picked
+ * and checks that the predicted fruit and the stock stay, and a fourth runs a stock down to zero
+ * through real uses before its next tap opens the shop.
  */
 package com.game.christmasfarmsaga.screens;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import static com.game.christmasfarmsaga.GameDriver.res;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,8 +32,11 @@
      */
     private GameScreen level;
 
-    /** Opens the booster's confirmation, picks the fruit at the cell, and confirms; returns what it cleared. */
-    private List<Entity> use(TextureRegion booster, int column, int row, BiPredicate<Entity, Entity> clears) {
+    /**
+     * Opens the booster's confirmation and picks the fruit at the cell; returns the fruit that
+     * confirming should clear, predicted while they are still on the board.
+     */
+    private List<Entity> pick(TextureRegion booster, int column, int row, BiPredicate<Entity, Entity> clears) {
         waitForFullBoard(level);
         d.tap(d.hub(booster));
         d.waitFor("the confirmation", () -> d.hub(res().btn_confirm_rg) != null);
@@ -49,6 +55,19 @@
             }
             return list;
         });
+        return cleared;
+    }
+
+    /**
+     * Picks as pick does, confirms, and checks that exactly the predicted fruit went and that the
+     * stock fell by one; returns what it cleared.
+     */
+    private List<Entity> use(TextureRegion booster, Supplier<Integer> stock, int column, int row,
+            BiPredicate<Entity, Entity> clears) {
+        int before = d.on(() -> stock.get());
+        List<Entity> cleared = pick(booster, column, row, clears);
+        // The board stands still while the confirmation is open, so the cell still holds the pick.
+        Entity picked = at(level, column, row);
         d.tap(d.hub(res().btn_confirm_rg));
         d.waitFor("the clearing", () -> !level.getEntitiesManager().getEntities().contains(picked, true));
         d.run(() -> {
@@ -58,23 +77,29 @@
             assertEquals(7 * 8 - cleared.size(), level.getEntitiesManager().getEntities().size);
             for (Entity e : level.getEntitiesManager().getEntities()) assertFalse(e.isShowDark());
         });
+        // One use takes exactly one from the booster's stock, whatever its kind.
+        int after = d.on(() -> stock.get());
+        assertEquals(before - 1, after);
         return cleared;
     }
 
     @Test
     public void eachBoosterClearsAsItSaysAndUsesOneOfItsStock() {
         level = play(openLevel(5, 1));
-        assertEquals(1, use(res().buy_one_rg, 3, 4, (p, e) -> e == p).size());
+        assertEquals(1, use(res().buy_one_rg, () -> d.game.getMyPref().getBuyOne(), 3, 4, (p, e) -> e == p).size());
         // Stocks start at 5 single boosters and 3 of each other kind, so one use leaves 4 or 2.
         assertEquals(4, d.on(() -> d.game.getMyPref().getBuyOne()));
         // The fruit at 3,4 takes its whole row of 7; the column booster at 2,5 takes a column of
         // 8.
-        assertEquals(7, use(res().buy_row_rg, 3, 4, (p, e) -> e.getCoordY() == p.getCoordY()).size());
+        assertEquals(7, use(res().buy_row_rg, () -> d.game.getMyPref().getBuyRow(), 3, 4,
+                (p, e) -> e.getCoordY() == p.getCoordY()).size());
         assertEquals(2, d.on(() -> d.game.getMyPref().getBuyRow()));
-        assertEquals(8, use(res().buy_column_rg, 2, 5, (p, e) -> e.getCoordX() == p.getCoordX()).size());
+        assertEquals(8, use(res().buy_column_rg, () -> d.game.getMyPref().getBuyColumn(), 2, 5,
+                (p, e) -> e.getCoordX() == p.getCoordX()).size());
         assertEquals(2, d.on(() -> d.game.getMyPref().getBuyColumn()));
         // The same-fruit booster must take more than the picked fruit alone.
-        assertTrue(use(res().buy_same_rg, 6, 6, (p, e) -> e.getId() == p.getId()).size() > 1);
+        assertTrue(use(res().buy_same_rg, () -> d.game.getMyPref().getBuyTheSame(), 6, 6,
+                (p, e) -> e.getId() == p.getId()).size() > 1);
         assertEquals(2, d.on(() -> d.game.getMyPref().getBuyTheSame()));
     }
 
@@ -100,4 +125,38 @@
         assertEquals(GameScreen.GameState.Pause, d.on(() -> level.stateGame));
         assertEquals(0, d.on(() -> d.game.getMyPref().getBuyTheSame()));
     }
+
+    @Test
+    public void cancellingAfterAPickKeepsTheFruitAndTheStock() {
+        level = play(openLevel(5, 1));
+        // The pick predicts the row the booster would take; cancelling must take none of it and
+        // leave the row booster's stock at its starting 3.
+        List<Entity> spared = pick(res().buy_row_rg, 3, 4, (p, e) -> e.getCoordY() == p.getCoordY());
+        assertEquals(7, spared.size());
+        d.tap(d.hub(res().btn_cancel_confirm_rg));
+        d.waitFor("the dimming to go", () -> !level.bgE.isShowDark());
+        d.run(() -> {
+            for (Entity e : spared) assertTrue(level.getEntitiesManager().getEntities().contains(e, true));
+            for (Entity e : level.getEntitiesManager().getEntities()) assertFalse(e.isShowDark());
+        });
+        assertEquals(7 * 8, d.on(() -> level.getEntitiesManager().getEntities().size));
+        assertEquals(3, d.on(() -> d.game.getMyPref().getBuyRow()));
+    }
+
+    @Test
+    public void usingUpAStockOpensTheShopOnTheNextTap() {
+        level = play(openLevel(5, 1));
+        // The same-fruit booster starts at 3, so three real uses bring it to 0, each taking one.
+        int[][] cells = {{6, 6}, {1, 2}, {4, 7}};
+        for (int[] cell : cells) {
+            use(res().buy_same_rg, () -> d.game.getMyPref().getBuyTheSame(), cell[0], cell[1],
+                    (p, e) -> e.getId() == p.getId());
+        }
+        assertEquals(0, d.on(() -> d.game.getMyPref().getBuyTheSame()));
+        // The next tap finds the stock spent and opens the shop, leaving the stock at 0.
+        d.tap(d.hub(res().buy_same_rg));
+        d.waitFor("the shop", () -> level.groupShop.getStage() != null);
+        assertEquals(GameScreen.GameState.Pause, d.on(() -> level.stateGame));
+        assertEquals(0, d.on(() -> d.game.getMyPref().getBuyTheSame()));
+    }
 }
